Flushing pending AB events re-reads the whole AB config from the store once for every pending key, although the config does not change during the batch. That cost grows with the backlog. Read the config once per flush, with reports and order unchanged.

dispatchPendingEvents walks the ordered key list from the store and calls handleEvent(key) for each entry. handleEvent begins with store.getAbConfig(). With N pending keys, one flush therefore reads the AB config N times. The store probably rebuilds that map from persisted data on each call, so this repeated lookup is the main cost of a flush. For keys ["exp_color", "level_up"] the AB config is read from the store twice today. A backlog of 50 keys means 50 reads, where one would do.

I want the batch to read the map once and pass it to each key, while handleEvent(String) stays as it is for single events from OnlineConfigManager and the test. So the per-key logic moves into a private overload that takes the map. The public method becomes a one-line call: getAbConfig, then the overload. The overload keeps the existing null check as its first line, so the marker logic and its comments stay unchanged. I prefer this to caching the map in a field. A field could go stale between separate calls and would need invalidation whenever the store changes. A map that is local to one flush cannot outlive it.

Behaviour stays the same. The per-key checks, the "_RETRY_COUNT" marker and the report order do not change. A null config still sends nothing: dispatchPendingEvents now returns early, while today each handleEvent call would simply do nothing. An empty key list now skips the store read entirely. Sharing the map also means that a marker written for one key is seen by later keys in the same batch. The existing comment already promises this for calls that read the same map, so it now holds across the whole batch. Callback responses come back asynchronously, probably on the main thread after the loop ends, so removeConfig cannot change the map in the middle of a batch.

A test should stub the store with two pending keys that are both present in the AB config. It should check that getAbConfig is called once and that both keys are reported in list order. It should also check that handleEvent("exp_color") on its own still reports exactly once.

@@ -235,13 +235,18 @@
 
     /**
      * Sends every key the store lists, in its order, through handleEvent, which skips keys already
-     * marked or missing from the AB config; a null list does nothing.
+     * marked or missing from the AB config; a null or empty list does nothing. The AB config is
+     * read from the store once for the whole batch, and a null config sends nothing.
      */
     public void dispatchPendingEvents() {
         List<String> keys = store.getOrderedKeys();
-        if (keys != null) {
+        if (keys != null && !keys.isEmpty()) {
+            final Map<String, String> abConfig = store.getAbConfig();
+            if (abConfig == null) {
+                return;
+            }
             for (String key : keys) {
-                handleEvent(key);
+                handleEvent(abConfig, key);
             }
         }
     }
@@ -293,7 +298,14 @@
      * @param key event name looked up in the AB config
      */
     public void handleEvent(final String key) {
-        final Map<String, String> abConfig = store.getAbConfig();
+        handleEvent(store.getAbConfig(), key);
+    }
+
+    /**
+     * Does the work of handleEvent against an AB config map the caller has already read, so a
+     * batch can share one map; a null map does nothing.
+     */
+    private void handleEvent(final Map<String, String> abConfig, final String key) {
         if (abConfig != null) {
             if (abConfig.containsKey(key)) {
                 if (LogUtil.isDebug()) {
